When several timezones are configured, the daily active table gets duplicate rows. A row passes deduplication as soon as the user is new to any one timezone's day. It is then expanded into a row for every configured timezone, including zones where the user was already counted that day. Those zones end up with a second row for the same user and day, which inflates per-timezone active counts. Each timezone should get a row only when the user is first active on that zone's day. Single-timezone and non-multi-timezone behaviour should stay as it is.

The handler works in three steps. distinctRealTimeLog decides whether a row is kept. formatRealTimeLog reshapes it into ten columns that end with the raw event time. convertLogTime removes that event time and, when several timezones are configured, produces one copy of the row per timezone, with dt, the timezone column and logtime recomputed for that zone. In the multi-timezone branch of distinctRealTimeLog, the loop builds one Redis set key per timezone from the zone's yyyyMMdd day, the timezone, the save key and the suffix. It adds the identity to every set that lacked it, and it returns true when n > 0.

That is the gap. The decision is all-or-nothing for the row, but the output is per zone. If the identity is new to zone A's day and already present in zone B's day, the row passes, and convertLogTime then emits a row for zone B as well. Zone B already had a row for that user and day from the earlier event. At the same time the set bookkeeping is per zone, so the sets themselves are correct. Only the emitted rows ignore them.

Here is an example with timezones "8,-5", taking the zone values as hour offsets, which is probably how DateUtils.formatTimeWithTimezone reads them. Event times are in seconds. A first event at 1699970000 (13:53:20 UTC on 2023-11-14) falls on 20231114 in both zones. It passes, and two rows dated 2023-11-14 are written. A second event at 1700000000 (22:13:20 UTC the same day) is 2023-11-15 06:13:20 in zone 8 but still 2023-11-14 17:13:20 in zone -5. Today it passes because zone 8's day is new, and convertLogTime writes two rows. One is for zone 8 dated 2023-11-15, which is correct. The other is for zone -5 dated 2023-11-14, a duplicate of the first event's row. After the change only the zone 8 row is written.

To fix this, the per-zone answer has to reach the step that builds the per-zone rows. The interface gives no channel between distinctRealTimeLog and convertLogTime. One option is per-thread state, but I do not want hidden state in a handler that the sink probably shares. The other option is to let convertLogTime do the per-zone recording itself, and that works because it already has everything it needs. The formatted row still holds userId at 2, mac at 3, serverId at 4, channelId at 5 and platform at 6 after the trailing event time is removed, and the event time is parsed right there. So convertLogTime can rebuild the identity in exactly the same order, platform + serverId + channelId + mac + userId, and compute the same zone day key.

The work then divides cleanly. With several timezones, distinctRealTimeLog only checks membership. It returns true as soon as one zone day lacks the identity and records nothing. convertLogTime walks the zones and, for each one, checks and adds the identity, emitting a row only when that zone was new. A zone already counted for the day yields no row. The Redis key format and the identity string stay exactly as they are today, so existing sets remain valid mid-day.

The single-timezone case needs care. In convertLogTime, a single timezone takes a separate branch that only sets column 1 and never parses the timezone. If I moved the recording there, an empty or odd multi-timezone value that reaches convertLogTime would suddenly hit Integer.parseInt. With one timezone there is also nothing to split: one set, one row. So when the setting holds a single zone, distinctRealTimeLog keeps recording the identity itself, exactly as before, and convertLogTime's single-zone branch stays untouched. Only with more than one zone does recording move.

To keep the two places from drifting, I pull three small private helpers out of the existing code. The first builds the zone day key from the event time and timezone using the same DateUtils call and concatenation as now. The second builds the identity string. The third checks membership, adds the identity if it is missing, and reports whether it was missing, which is the isSetMember-then-setSet pattern already written out twice. The plain logDay path uses the identity and mark helpers too, so its behaviour stays the same: true and recorded when new, false otherwise.

The early return in the multi-zone check also means fewer Redis round trips. The old loop always visited every zone because it had to add to each. The new check can stop at the first zone that is new, because convertLogTime takes care of recording all of them.

There is a narrow window between the check in distinctRealTimeLog and the recording in convertLogTime. If two events for the same identity are processed concurrently, both may pass the check. convertLogTime's check-and-add per zone then decides who writes each zone row, and that is no worse than today's unsynchronised isSetMember and setSet pair. If convertLogTime finds every zone already recorded by then, it returns an empty list. The sink probably handles an empty expansion by writing nothing, which is the intended outcome, but that still has to be checked in the sink's loop.

I am relying on convertLogTime being called only after distinctRealTimeLog has accepted the row and formatRealTimeLog has shaped it. That is probably how the sink drives the handler, since needMultiTimezone returns true and the row layout convertLogTime expects is the one formatRealTimeLog produces. Even if convertLogTime were called on its own, its own per-zone check keeps it from emitting duplicates.

Several comments become false and need mending. The class header has to say that, with several timezones, rows are emitted only for the zones where the identity is new. The distinct comment that says rows are added to every set that lacked them has to change. The convert comment that says two timezones yield two rows needs a qualifier. The column-order comment in formatRealTimeLog should note that convertLogTime reads the identity columns back, since their positions now matter to it.

A test should pin down the example above. With "8,-5" and a Redis fake, the first event yields two rows. The second yields one row, for zone 8 with dt 2023-11-15, and the -5 set for 20231114 is unchanged. A third event on the same zone days is filtered by distinctRealTimeLog. With a single timezone, the first event passes and is recorded by distinctRealTimeLog, convertLogTime returns one row with the original dt, and a repeat is rejected. Without the setting, the logDay key behaves as before.

Nothing a caller compiles against changes. KuduSink still constructs the handler with no arguments, the public methods keep their signatures, and the new helpers are private. The only visible difference is the intended one: with several timezones, the list returned by convertLogTime can now be shorter than the zone list.

@@ -4,7 +4,8 @@
  * the row into ten columns ending with the raw event time. convertLogTime then strips that time
  * and expands the row into one row per configured timezone. When the multi-timezone setting is
  * present, deduplication uses per-timezone day keys computed from the event time rather than the
- * logtime's day.
+ * logtime's day. With several timezones, convertLogTime records each zone day itself and emits a
+ * row only for the zones where the identity is new that day.
  */
 package com.fennolor.keel.realtime.handler.kudu;
 
@@ -46,38 +47,32 @@
             // formatting.
             long eventTime = Long.parseLong(fields.get(10));
             String[] timeZoneArray = multiTimezone.split(",");
-            int n = 0;
+            String redisValue = buildRedisValue(platform, serverId, channelId, mac, userId);
+
+            // With a single timezone there is only one set and one row, so the identity is
+            // recorded here.
+            if (timeZoneArray.length == 1) {
+                return markActive(buildTimezoneRedisKey(eventTime, timeZoneArray[0]), redisValue);
+            }
+
+            // One set per timezone day, keyed as that zone's yyyyMMdd day, then the timezone,
+            // then the save key and suffix. The row passes if it is new to at least one of these
+            // sets. Nothing is recorded here: convertLogTime records each zone and emits rows
+            // only for the zones that were new.
             for (String timezone : timeZoneArray) {
-                // One set per timezone day, keyed as that zone's yyyyMMdd day, then the timezone,
-                // then the save key and suffix. The row passes if it is new to at least one of
-                // these sets, and it is added to every set that lacked it.
-                String redisKey = DateUtils.formatTimeWithTimezone(eventTime * 1000, "yyyyMMdd", Integer.parseInt(timezone)) + "_" + timezone
-                        + "_" + RedisClientManager.getInstance().getRedisSaveKey() + REDIS_ACTIVE_KEY;
-                String redisValue = platform + serverId + channelId + mac + userId;
-
-                if (!RedisClientManager.getInstance().isSetMember(redisKey, redisValue)) {
-                    RedisClientManager.getInstance().setSet(redisKey, redisValue);
-                    n++;
+                if (!RedisClientManager.getInstance().isSetMember(buildTimezoneRedisKey(eventTime, timezone), redisValue)) {
+                    return true;
                 }
             }
 
-            return n >0;
+            return false;
         }
 
         // redis存储用户信息
         String redisKey = logDay + "_" + RedisClientManager.getInstance().getRedisSaveKey() + REDIS_ACTIVE_KEY;
-        // Identity is the plain concatenation of the platform, server, channel, mac and user
-        // fields, with no separator.
-        String redisValue = platform + serverId + channelId + mac + userId;
+        String redisValue = buildRedisValue(platform, serverId, channelId, mac, userId);
 
-        if (!RedisClientManager.getInstance().isSetMember(redisKey, redisValue)) {
-            RedisClientManager.getInstance().setSet(redisKey, redisValue);
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return markActive(redisKey, redisValue);
     }
 
     @Override
@@ -94,6 +89,8 @@
 
         // Column order: dt, an empty slot that convertLogTime fills with the timezone, user, mac,
         // server, channel, platform, logtime, an empty column, and the raw event time.
+        // convertLogTime reads the user, mac, server, channel and platform columns back to rebuild
+        // the identity, so their positions matter.
         return new ArrayList<>(Arrays.asList(dt, "", userId, mac, serverId, channelId, platform, logTime, "", eventTime));
     }
 
@@ -125,9 +122,18 @@
             return result;
         }
 
+        // The identity columns of the formatted row, combined in the same order as in
+        // distinctRealTimeLog.
+        String redisValue = buildRedisValue(fields.get(6), fields.get(4), fields.get(5), fields.get(3), fields.get(2));
+
         for (String timezone : timezoneList) {
-            // Each timezone gets its own copy with dt, timezone and logtime recomputed from the
-            // event time, so two timezones yield two rows.
+            // A zone gets a row only if the identity is new to that zone's day; the zone is
+            // recorded at the same time, so a zone already counted today yields no row.
+            if (!markActive(buildTimezoneRedisKey(eventTime, timezone), redisValue)) {
+                continue;
+            }
+            // Each new zone gets its own copy with dt, timezone and logtime recomputed from the
+            // event time, so two new timezones yield two rows.
             List<String> timezoneFields = new ArrayList<>(fields);
             String logTime = DateUtils.formatTimeWithTimezone(eventTime * 1000, "yyyy-MM-dd HH:mm:ss", Integer.parseInt(timezone));
             String dt = logTime.split(" ")[0];
@@ -140,4 +146,31 @@
         return result;
     }
 
+    /**
+     * Builds the Redis set key for the day the event falls on in the given timezone.
+     */
+    private String buildTimezoneRedisKey(long eventTime, String timezone) {
+        return DateUtils.formatTimeWithTimezone(eventTime * 1000, "yyyyMMdd", Integer.parseInt(timezone)) + "_" + timezone
+                + "_" + RedisClientManager.getInstance().getRedisSaveKey() + REDIS_ACTIVE_KEY;
+    }
+
+    /**
+     * Identity is the plain concatenation of the platform, server, channel, mac and user
+     * fields, with no separator.
+     */
+    private String buildRedisValue(String platform, String serverId, String channelId, String mac, String userId) {
+        return platform + serverId + channelId + mac + userId;
+    }
+
+    /**
+     * Adds the identity to the set and reports whether it was missing before.
+     */
+    private boolean markActive(String redisKey, String redisValue) {
+        if (!RedisClientManager.getInstance().isSetMember(redisKey, redisValue)) {
+            RedisClientManager.getInstance().setSet(redisKey, redisValue);
+            return true;
+        }
+        return false;
+    }
+
 }
